The drive-space helpers only ever report on the drive that holds the application home, walking up to its topmost ancestor. Packages, exports or uploads can live on another mount or drive, and there is no way to ask how much room is left where a file is about to be written. Passing a target folder that does not exist yet is also a problem, because the plain file-space calls give zero for such a path. Callers should be able to ask for usable, free, total and used space for any path, in any unit.

Today every space query goes through getRootDirectory. That method takes the home file and walks getParentFile until it runs out, so on a Unix-like box it lands on "/" and on Windows on the drive root of the home path. The usable, free, total and used methods then call the matching File method on that one directory and divide by the unit. The home drive is the only drive anyone can ask about. If the server keeps its data on a separate mount, say /data, the numbers describe "/" and say nothing about whether a write under /data will fit.

The obvious workaround for a caller is to call new File(path).getUsableSpace() directly. That fails in a common case. A caller checking room before creating a target folder has a path that does not exist yet. For a path like /data/exports/2024 that has not been created, File.getUsableSpace, getFreeSpace and getTotalSpace give 0. A check of "is there enough room" then says no for a disk with plenty of room. So what is needed is more than a pass-through. The path has to be resolved to something that exists on the same file system first.

I want one private helper that takes any File, makes it absolute and walks up getParentFile until it finds an entry that exists. Every mount point and drive root exists, so the first existing ancestor is on the same partition that a later mkdirs would write to. For /data/exports/2024 with only /data present, the helper returns /data and the space figures are those of the /data partition rather than 0. For a path that already exists, including a regular file rather than a directory, the helper returns the path itself. The File space methods work on a file too and report its partition.

Making the path absolute first matters. A relative path such as "exports" has no parent in string form, so walking up without getAbsoluteFile would stop at null at once. With getAbsoluteFile, the working directory is prefixed and the walk reaches a real root. If nothing along the way exists, for example a Windows drive letter that is not mounted, current becomes null. The helper then fails through Assert.notNull with a message naming the path, which is an IllegalArgumentException like the other argument checks in this class. A null argument gets the same treatment through an Assert at the top. I would rather throw there than quietly report zero, since zero is exactly the misleading answer this work is meant to remove.

On top of the helper I add four public pairs that mirror the existing ones: usable, free, total and used space for a given file, each with a UNITS parameter and a no-unit form that defaults to UNITS.MEGABYTE, as the current methods do. Each pair sits next to its getCurrentDrive counterpart so the two families read side by side. Division still goes through UNITS.calculate, so the result is truncated the same way: 1,572,864 usable bytes in MEGABYTE gives 1 for either family.

I am leaving the getCurrentDrive methods as they are rather than routing them through the new helper. The code suggests that as a tidy-up, but it would change behaviour. getRootDirectory can come back null when the home path is written relatively, and today that shows up as a NullPointerException in those methods. Through the helper it would turn into an IllegalArgumentException, or into a figure for the working directory's drive. The root is also cached, which the new methods must not do, since each call may ask about a different path. Keeping the two paths apart means existing callers see the same results and the same failures as before.

Used space needs care. The existing method calls getRootDirectory twice, which is harmless because it is cached. In the new method I resolve the ancestor once, keep it in a local, and take total minus usable from that one directory. Resolving twice could, in a race with another thread creating or deleting folders, read total from one directory and usable from another. The subtraction stays in bytes before dividing, as in the current method. So used in GIGABYTE is not necessarily total in GIGABYTE minus usable in GIGABYTE, since those two are each truncated. I keep that matching behaviour rather than inventing a new rule.

Symlinks follow the normal exists semantics. A link to a folder on another mount counts as existing, and the space calls follow it, so the figures are those of the target's partition. That is what someone writing through the link would hit, so I do not use NOFOLLOW_LINKS here. That flag suits the hide and unhide code, which changes attributes of the link itself, but not a capacity question.

I considered a single method taking an enum for which figure to return, but that adds a second enum next to UNITS and does not fit the style of the class, where each figure has its own named method. Four small pairs make the API predictable for anyone who knows getCurrentDriveUsableSpace, and the shared helper means the resolution logic lives in one place.

Nothing else in the class has to change. The UNITS enum already covers KILOBYTE, MEGABYTE and GIGABYTE, and megabyteCountToDisplaySize can format the MEGABYTE results as before. The callers I know of, in package handling and the existing tests, use isChildOf, listFiles, hideFile and unhideFile. None of those are touched, so they compile and behave as they do now.

A test should pin down the non-existent-path case. Under a temporary folder, the total space of temp/a/b/c, which is never created, should equal the total space of temp itself, and both should be greater than zero. For the same not-yet-created path, File.getTotalSpace gives 0, which shows why the resolution is needed. A second case should check that a relative path resolves and gives non-zero totals. A third should check that null raises IllegalArgumentException. For used space, the test can check that in KILOBYTE it never exceeds total in KILOBYTE, and that the no-unit forms agree with the MEGABYTE forms.

One thing to check later is whether any caller already works around the zero-for-missing-path behaviour by creating folders before asking. Those callers could move to the new methods. Nothing in the class depends on that, so it can wait.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Nearest existing file or directory at or above the given file. Space figures for a path that
+     * does not exist yet are 0, so the walk stops at the first ancestor that exists, which sits on
+     * the same partition. Relative paths are resolved against the working directory first.
+     */
+    private static File getExistingAncestor(File file) {
+        Assert.notNull(file, "File is null. Must not be null");
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        Assert.notNull(current, "No existing ancestor found for " + file);
+        return current;
+    }
+
+    /**
      * Integer division truncates: 1,572,864 usable bytes in MEGABYTE gives 1, not 1.5.
      */
     public static long getCurrentDriveUsableSpace(UNITS unit){
@@ -56,6 +71,17 @@
         return getCurrentDriveUsableSpace(UNITS.MEGABYTE);
     }
 
+    /**
+     * Usable space of the drive holding the given path, which does not have to exist yet.
+     */
+    public static long getDriveUsableSpace(File file, UNITS unit){
+        return unit.calculate(getExistingAncestor(file).getUsableSpace());
+    }
+
+    public static long getDriveUsableSpace(File file){
+        return getDriveUsableSpace(file, UNITS.MEGABYTE);
+    }
+
     public static long getCurrentDriveFreeSpace(UNITS unit){
         return unit.calculate(getRootDirectory().getFreeSpace());
     }
@@ -64,12 +90,34 @@
         return getCurrentDriveFreeSpace(UNITS.MEGABYTE);
     }
 
+    /**
+     * Free space of the drive holding the given path, which does not have to exist yet.
+     */
+    public static long getDriveFreeSpace(File file, UNITS unit){
+        return unit.calculate(getExistingAncestor(file).getFreeSpace());
+    }
+
+    public static long getDriveFreeSpace(File file){
+        return getDriveFreeSpace(file, UNITS.MEGABYTE);
+    }
+
     public static long getCurrentDriveTotalSpace(UNITS unit){
         return unit.calculate(getRootDirectory().getTotalSpace());
     }
 
     public static long getCurrentDriveTotalSpace(){
         return getCurrentDriveTotalSpace(UNITS.MEGABYTE);
+    }
+
+    /**
+     * Total space of the drive holding the given path, which does not have to exist yet.
+     */
+    public static long getDriveTotalSpace(File file, UNITS unit){
+        return unit.calculate(getExistingAncestor(file).getTotalSpace());
+    }
+
+    public static long getDriveTotalSpace(File file){
+        return getDriveTotalSpace(file, UNITS.MEGABYTE);
     }
 
     public static long getCurrentDriveUsedSpace(UNITS unit){
@@ -80,6 +128,20 @@
 
     public static long getCurrentDriveUsedSpace(){
         return getCurrentDriveUsedSpace(UNITS.MEGABYTE);
+    }
+
+    /**
+     * Used space of the drive holding the given path, which does not have to exist yet.
+     */
+    public static long getDriveUsedSpace(File file, UNITS unit){
+        // Resolved once so total and usable are read from the same directory. As with the current
+        // drive, used is total minus usable, subtracted in bytes before the unit division.
+        File directory = getExistingAncestor(file);
+        return unit.calculate(directory.getTotalSpace() - directory.getUsableSpace());
+    }
+
+    public static long getDriveUsedSpace(File file){
+        return getDriveUsedSpace(file, UNITS.MEGABYTE);
     }
 
     /**
